The about-page update tests can pass when the page is told the wrong thing: a refresh sent before the prompt is cancelled goes unnoticed, and for 4.5.10 an up-to-date answer beside the prompt, or no refresh after cancelling, is accepted. These cases should fail.

The about-page call has two ways of answering its CallbackContext in these tests: success() for a client that is up to date, and refreshCurrentHtml() once the prompt is cancelled. The present checks are loose about both. With 4.6.0, refreshed is only read after the cancel, by a wait that is satisfied whenever the flag was set. If the refresh arrives as soon as the prompt opens, refreshed is already true, the wait returns and the test passes, although the page refreshed under an open prompt.

With 4.5.10 the gap is wider. The wait accepts either outcome and the assertTrue then looks at the dialog alone. If success() runs and the prompt also appears, upToDate is true, the text still contains 发现新版本4.5.10, and the test passes with two contradictory answers. The test also ends at the cancel, so a page that is never told anything passes too. Its callback leaves refreshCurrentHtml() to the base class with a null second argument, which is probably not a safe place for that call to land.

I want the order pinned, so I read refreshed just before the cancel in both tests and wait for it afterwards. Checking only afterwards cannot separate an early refresh from a correct one. In the 4.5.10 test I override refreshCurrentHtml() next to success() and assert that upToDate is false while the prompt is up. The either-outcome wait and the assertTrue stay first, so a lone up-to-date answer still fails there instead of running into the timeout.

Under the new lines, an early refresh for 4.6.0 fails the assertFalse before the cancel, and for 4.5.10 a prompt together with success() fails on upToDate. A cancel that never reaches the page fails in the final wait. I keep waitFor for the refresh after the cancel, because it holds whether the call comes at once or a little later. The new assertions rely on checkUpdate calling neither method while the prompt is open, which is probably the intent but has to be confirmed by running the tests.

@@ -51,6 +51,9 @@
                 }
             });
             waitFor("the prompt again", () -> dialogText().contains("发现新版本4.6.0"));
+            // The refresh must come from the cancel. One sent while the prompt is still open would
+            // otherwise satisfy the wait below.
+            assertFalse(refreshed.get());
             clickInDialog("取消");
             waitFor("the page answered", refreshed::get);
         } finally {
@@ -67,17 +70,28 @@
             env.server.publishClient("4.5.10");
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             AtomicBoolean upToDate = new AtomicBoolean();
+            AtomicBoolean refreshed = new AtomicBoolean();
             OtherCheckUtil.checkUpdate(screen, false, new CallbackContext("about", null) {
                 @Override
                 public void success() {
                     upToDate.set(true);
+                }
+
+                @Override
+                public void refreshCurrentHtml() {
+                    refreshed.set(true);
                 }
             });
             // Waits for either outcome, so a wrong up-to-date answer fails the assertTrue below
             // instead of running into the timeout.
             waitFor("the prompt or the answer", () -> upToDate.get() || dialogText().contains("发现新版本4.5.10"));
             assertTrue(dialogText().contains("发现新版本4.5.10"));
+            // While the prompt is open the page has no answer yet: neither that the client is up to
+            // date, nor the refresh that belongs to the cancel.
+            assertFalse(upToDate.get());
+            assertFalse(refreshed.get());
             clickInDialog("取消");
+            waitFor("the page answered", refreshed::get);
         } finally {
             env.server.stop();
         }
